The base fragment carries code that looks meaningful but does nothing. Several lifecycle callbacks are overridden only to hand the call to the parent, one of them fetches the window and then ignores it, and the back-stack and pop helpers repeat checks that the next condition already makes. Anyone reading the class, or writing a fragment on top of it, has to work out that none of this matters. Please strip it down to the parts that do something. Behaviour must stay exactly as it is, and existing fragments must keep compiling without changes.

The trouble here is noise, not a fault. In a base class, an overridden lifecycle callback is a signal: it tells the author of a subclass that something happens at that moment and that the super call matters for a reason specific to this app. Four of the overrides here send that signal without having anything behind it, so the two that do real work, onDestroyView and onViewCreated, are harder to pick out than they should be.

The clearest case is onCreate. After calling super it fetches the activity, returns if that is null, fetches the window, and then tests the window for null with an empty body. Whichever way those two tests go, the method ends having done nothing beyond the super call. With a null activity it returns early; with an activity and a window it falls off the end; with an activity and no window it enters an empty block and then falls off the end. All three paths have the same effect, because getActivity and getWindow are plain getters whose results go nowhere.

onCreateView, onPause and onResume are simpler still: each passes its arguments to super and, where there is a result, returns it. If I drop them together with onCreate, the framework's call goes to the inherited implementation directly, which is what runs today after one extra hop. The order relative to anything a subclass does before or after its own super call does not move.

I considered keeping the empty overrides as marked places for future code. That is weak ground for keeping them: whoever needs onResume here later can add it in a few lines, and until then its presence suggests shared behaviour that does not exist. I also considered keeping onCreate and only removing the window lookup, but what remains is then another bare super call, so it belongs with the other three.

Subclasses are the main compatibility question. NotificationsFragment, OnePayFragment, PushAgreementFragment and WebFragment all override onCreateView and onViewCreated and call super.onViewCreated, and WebFragment also calls super.onDestroyView. The last two methods stay as they are. An override of onCreateView remains a valid override of the inherited method, and if any subclass calls super.onCreate, super.onPause or the like, that call still resolves, one level higher. These callbacks are already public in the androidx Fragment class, so accessibility does not change either.

In moveToHome, the draining loop sits inside a test that the entry count is at least 1, while the loop itself runs as long as the count is greater than 0. For an integer count those are the same question, so the outer test never decides anything. Take a stack of three entries: today the outer test passes on 3, the loop pops at 3, 2 and 1, and stops at 0. With the loop alone, the pops are the same three. Take an empty stack: today the outer test fails and the loop is skipped; with the loop alone, its condition fails on the first check and nothing is popped. In both cases control reaches the MainActivity check with an empty stack.

The same loop asks the activity for its fragment manager again on every pass, although the local fragmentManager already holds it and is what the loop condition reads. A FragmentActivity returns the same manager each time, so popping through the local is equivalent, and it makes it obvious that the count being tested and the stack being popped belong together. I do not want to replace the loop with a single inclusive pop by name or id: that could alter how the intermediate states are run, and the comment promises one entry at a time. That comment remains true, so it stays with the loop.

popFragment checks that the activity is not null and then that it is a BaseActivity. In Java, instanceof is false for null, so the first half is redundant. For a detached fragment, getActivity gives null: today the first operand is false and nothing is popped; with only the type test, the result is also false and nothing is popped. For a BaseActivity host both forms are true and the varargs array goes through the cast as before, and for any other host both are false.

With onCreate and onCreateView gone, the Activity, Window, LayoutInflater and ViewGroup imports have no remaining purpose in the class, so they go as well. Bundle and View stay because onViewCreated still takes both, and its NonNull and Nullable annotations keep those imports in use.

No new behaviour needs a test, but a few checks would guard the equivalence. One should call moveToHome with no entries and with several, and assert that the stack ends empty and that the home URL is opened on a MainActivity host. Another should call popFragment on a detached fragment and assert that nothing is thrown. Beyond that, compiling every subclass is the most useful check, since it confirms that their overrides and super calls still resolve against the inherited callbacks.

@@ -8,12 +8,8 @@
  */
 package com.valmefen.tour.mobile.main.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,37 +60,16 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        if (fragmentManager.getBackStackEntryCount() >= 1) {
-            // Pops entries one at a time until the count reaches zero, so every fragment on the
-            // back stack is gone before the home URL is opened.
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                activity.getSupportFragmentManager().popBackStackImmediate();
-            }
+        // Pops entries one at a time until the count reaches zero, so every fragment on the
+        // back stack is gone before the home URL is opened.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
         }
 
         // Only MainActivity can open the home URL; with any other host the stack is still cleared.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).openUrl(UrlConst.URL_HOME);
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-        }
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -105,17 +80,6 @@
         if (null != listener) {
             listener.onFragmentClose();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -159,8 +123,7 @@
 
     public void popFragment(Fragment... fragment) {
         FragmentActivity activity = getActivity();
-        if (activity != null
-                && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).popFragment(fragment);
         }
     }
